The two kinds of row in the push message list are hard to maintain, because the knowledge about each is scattered. A message row is half set up where rows are created and half in its own holder. What a row shows is decided in the adapter's bind step, which reaches into the holders' views and repeats the same casts, view setup and footer handling. Each row kind should own its layout and its display logic, with each repeated step stated once. Rows, footer texts, footer visibility and the adapter's public use must stay exactly as they are.

The adapter deals with two kinds of row, messages and a load-more footer, and each already has its own holder class. The holders do little, though. They mostly expose views, and the adapter methods do the work on them. That leaves the description of a single row kind spread over creation, binding and the holder, and anyone changing a row's look has to visit all three.

The message row shows this best. onCreateViewHolder makes a LinearLayout, sets it vertical, computes the padding, gives it layout params and only then passes it to ItemViewHolder, whose constructor fills in the two text views. The holder's own comment speaks of a vertical row, yet the orientation is set somewhere else. The constructor silently depends on a caller having prepared the view properly.

Binding has the matching problem. The message branch casts the holder to ItemViewHolder twice and fetches the same list element twice, once for the message and once for the time. The footer branch pulls out the holder and switches on the load status, and two of the three cases repeat the same pair of steps: make the layout visible, then set the text. Only the string differs between them.

There is a smaller repetition in the ItemViewHolder constructor too. Each text view is created from mContext, given a size in sp and added to the row, with 15 for the message and 12 for the time. The creation and sizing sit together, while the two addView calls come at the end, so the visual order is stated apart from the views it concerns.

I want each holder to own its row. ItemViewHolder configures the LinearLayout it receives and has a bind method taking a HistoryData. FooterViewHolder has a bind method taking the load status. The adapter then only picks the holder and hands over the data, which is the part that really belongs to it: it knows the list, the position and the current status.

I considered a common base holder with an abstract bind, which would remove the instanceof checks. The two kinds need different inputs, however, one a message and the other a status, so a shared signature would have to take a position and reach back into the adapter's fields. With only two kinds, the existing type test is clearer, and the comment above it stays true.

Another option is moving the message row into a layout file like the footer's. That would be a larger step than this needs, since it takes a new resource and invites small differences in params or text size. Building the row in code works today, so I keep it and only gather it in one place. The comment in onCreateViewHolder that says message rows are built in code below has to name ItemViewHolder instead.

I keep the ItemViewHolder constructor's LinearLayout parameter. The superclass needs the view in the super call, so passing a bare new LinearLayout(mContext) and configuring it afterwards is the simplest form, and the constructor signature does not move. The names msgTv, timeTv, mTvLoadText and mLoadLayout stay as well, because other code in the package could touch them, even if that is unlikely.

Order matters in that constructor. A LinearLayout picks default params for a child added without any, and the choice depends on its orientation: a vertical one gives full width, a horizontal one wraps. Orientation therefore has to be set before the first text view is added. Today that holds because the row is configured before the holder exists; in the new constructor I set the orientation straight after super and add the texts last, so the children get the same params.

The padding makes a concrete check. On a screen with density 2.0, 12 dp becomes 24 px through applyDimension and the int cast, and all four sides get 24. At density 2.625 the value is 31.5 and the cast gives 31. The calculation moves unchanged into the holder and mContext is the same context, so both screens get 24 and 31 as before.

For the text views I use a small private method on ItemViewHolder that creates, sizes, appends and returns one. Called with 15 and then 12, it puts the message above the time as now. Creating and adding the message before the time view exists makes no difference to the finished row, as nothing reads the row in between.

For the footer, take a status of LOADING_MORE. Under the present switch the layout becomes visible and the text becomes "正加载更多...". Under the new bind the same case calls a helper that does those two things in the same order with the same string. For NO_LOAD_MORE the layout goes to GONE and the text is not touched, in both forms. A later PULLUP_LOAD_MORE on the same holder makes it visible again with "上拉加载更多...", which is why showing the text and restoring visibility belong together in one helper.

The switch has no default, so an unexpected status such as 7 leaves the footer as it was last bound. That is documented behaviour and I keep it, moving the comment along with the switch. Adding a default would look tidy but would change what such a status does. The push history fragment calls changeMoreStatus with 1 and 0 as plain numbers, probably meaning loading and pull-up, and that keeps working because the status values and that method are not involved.

A test should pin down what a user sees rather than which class does the work. Binding a message should give its text and time in a vertical row with the message first, and the row should have equal padding on all sides, full width and wrapped height. Binding one footer holder through NO_LOAD_MORE and then LOADING_MORE should hide it and then show it with the loading text. An unknown status after that should leave both visibility and text alone.

@@ -72,23 +72,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer comes from a layout file; message rows are built in code below.
+        // Only the footer comes from a layout file; ItemViewHolder builds message rows in code.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(view);
         }
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // Converts 12 dp to pixels for the current screen; at a density of 2.0 this gives 24 px,
-        // and the cast drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                mContext.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
-        // RecyclerView.LayoutParams make the row span the full list width and take only the height
-        // of its two texts.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(row);
+        return new ItemViewHolder(new LinearLayout(mContext));
     }
 
     @Override
@@ -96,25 +85,9 @@
         // The holder type, fixed by getItemViewType, decides the branch. Message positions index
         // the list directly because the footer comes after them.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).msgTv.setText(mDatas.get(position).getMsg());
-            ((ItemViewHolder) holder).timeTv.setText(mDatas.get(position).getTime());
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // Pull-up and loading show the footer layout with their text, and no-more hides it;
-            // any other status leaves the footer as it was last bound.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footer.mLoadLayout.setVisibility(View.VISIBLE);
-                    footer.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footer.mLoadLayout.setVisibility(View.VISIBLE);
-                    footer.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footer.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
     }
 
@@ -123,17 +96,39 @@
         TextView timeTv;
 
         /**
-         * The vertical row places the 15 sp message above the 12 sp time, in the order the views
-         * are added.
+         * Sets up the empty row passed in. The vertical row places the 15 sp message above the
+         * 12 sp time, in the order the views are added.
          */
         ItemViewHolder(LinearLayout row) {
             super(row);
-            msgTv = new TextView(mContext);
-            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            timeTv = new TextView(mContext);
-            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            row.addView(msgTv);
-            row.addView(timeTv);
+            // Set before the texts are added, because their default layout params depend on it.
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Converts 12 dp to pixels for the current screen; at a density of 2.0 this gives
+            // 24 px, and the cast drops any fraction.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            // RecyclerView.LayoutParams make the row span the full list width and take only the
+            // height of its two texts.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            msgTv = addText(row, 15);
+            timeTv = addText(row, 12);
+        }
+
+        /**
+         * Appends a text view of the given sp size below the views already in the row.
+         */
+        private TextView addText(LinearLayout row, int sizeSp) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            row.addView(textView);
+            return textView;
+        }
+
+        void bind(HistoryData data) {
+            msgTv.setText(data.getMsg());
+            timeTv.setText(data.getTime());
         }
     }
 
@@ -148,5 +143,28 @@
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Pull-up and loading show the footer layout with their text, and no-more hides it; any
+         * other status leaves the footer as it was last bound.
+         */
+        void bind(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showText(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
     }
 }
